The vehicle and subject pickers always open on the first entry, whatever is currently chosen. Confirming without scrolling does nothing, although the picker shows an entry as selected. A user on the truck category who opens the vehicle picker sees the car entry highlighted. If they press confirm, the car entry is not applied. To switch to the entry already on screen, they have to scroll away and back first.

Each picker should open on the vehicle type or subject now in use. Confirming should then apply exactly the entry the picker shows, whether or not it was scrolled.

Today `onViewCreated` fills the picker with `categories` and calls `pickerView.setSelected(0)` unconditionally. It then sets `categoryState` to null. The select listener is attached only after that, so the preselection never reaches `categoryName` or `categoryState`. The confirm handler applies a choice only when `categoryState != null`. The result is that a confirm without a scroll just dismisses the popup. The picker's highlight and the pending choice disagree from the moment the popup opens.

This shows in two ways. First, the picker ignores the current selection. With `carType` "A1" restored from prefs, the vehicle picker still opens on "小车(C1/C2/C3)", the item at index 0. The same happens for the subject picker when `subject` is "4". Second, the entry the user sees as selected cannot be confirmed. In that same "A1" case, pressing confirm straight away leaves the label on "货车(A1/A3/B1)", leaves `carType` at "A1" and does not touch prefs. Yet the popup was showing the car entry as chosen. To actually pick it, the user has to scroll to another entry and back, so that `onSelect` fires.

The fix belongs in the picker setup. Before the popup is shown, I find the position in `categories` whose state matches the value in use: `carType` when `categoryType` is 1, otherwise `subject`. I pass that position to `setSelected`. I also copy that item's name and state into `categoryName` and `categoryState`. The pending choice then always equals what the picker displays. Any scroll still overwrites it through the existing listener. A choice left over from an earlier popup is still never applied, because both fields are overwritten each time the popup is built. That satisfies the concern behind the old `categoryState = null` line.

I considered a smaller change: keep `setSelected(0)` and only seed the pending choice from the first item. That would make confirm consistent with the display, but the picker would still open on the wrong entry for a truck or subject-four user. That is the more visible half of the problem. I also considered moving the listener above `setSelected` so the picker fills the fields itself. That depends on whether `PickerScrollView.setSelected` notifies its listener, which probably it does not, and I would rather not rely on it. Setting the fields directly from the item is explicit.

The lookup goes in a small method next to `loadCategories`, since it reads the same `categoryType` and `categories` that method fills. `categories` is a raw `List`. The items are `CategoryResponse.CategoryItem`, as the select listener's signature shows, so I cast each element. I compare with `current.equals(item.getState())`. `carType` and `subject` are never null, because they start as "C1" and "1" and `initData` only replaces them with non-empty values. If no entry matches, for example if the prefs somehow hold a state outside the fixed lists, the lookup returns 0. The picker then opens on the first entry and a direct confirm applies it. That matches what the user sees. If the list were empty, I skip seeding and leave both fields null, so the existing null check in the confirm handler still prevents any change.

Under the new lines, confirming an unchanged entry re-saves the same value to prefs and reloads progress for the same pair. For example, with `carType` "A1", confirm writes "A1" again and re-queries the progress. That is harmless, but it makes two comments in the confirm handler false. One says the popup is dismissed "even when nothing was picked". The other says progress is read again "only when a choice was applied". I rewrite both to describe the new behaviour. Everything else stays as it is: the titles, the state keys saved to prefs, the launch extras and the layouts.

A test should cover three cases with `carType` "A1". Opening the vehicle picker should select position 1. Confirming directly should leave `carType` at "A1" with the label "货车(A1/A3/B1)". Scrolling to the first entry and confirming should switch to "C1". A second test, with `subject` "1", should check that the subject picker opens at position 0 and that a direct confirm keeps "科目一".

@@ -147,6 +147,22 @@
         }
     }
 
+    /**
+     * Position in categories of the entry whose state matches the value in use: carType for type
+     * 1, subject for other types. Falls back to 0 when nothing matches. Call it after
+     * loadCategories.
+     */
+    public final int currentCategoryIndex() {
+        String current = categoryType == 1 ? carType : subject;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryResponse.CategoryItem item = (CategoryResponse.CategoryItem) categories.get(i);
+            if (current.equals(item.getState())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(final PopupWindow popupWindow, View v, int layoutId) {
         // Ignores any layout other than the picker.
@@ -161,11 +177,18 @@
                 tvTitle.setText("选择科目类别");
             }
             pickerView.setData(categories);
-            // The select listener is attached after this call, so preselecting the first entry
-            // does not fill categoryState.
-            pickerView.setSelected(0);
-            // A choice made in an earlier popup must not be applied by this one.
+            // Opens on the entry in use now and holds it as the pending choice, so a confirm
+            // without scrolling applies what the picker shows. A choice made in an earlier popup
+            // is replaced here and is never applied by this one.
+            int selectedIndex = currentCategoryIndex();
+            pickerView.setSelected(selectedIndex);
+            categoryName = null;
             categoryState = null;
+            if (!categories.isEmpty()) {
+                CategoryResponse.CategoryItem selectedItem = (CategoryResponse.CategoryItem) categories.get(selectedIndex);
+                categoryName = selectedItem.getCategoryName();
+                categoryState = selectedItem.getState();
+            }
             pickerView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
                 @Override
                 public void onSelect(CategoryResponse.CategoryItem item) {
@@ -176,7 +199,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed on every confirm, even when nothing was picked.
+                    // Dismissed on every confirm; the pending choice is the entry the picker shows.
                     popupWindow.dismiss();
                     if (categoryState != null) {
                         if (categoryType == 1) {
@@ -193,7 +216,8 @@
                             //保存科目类型
                             ExamSelectionPrefs.getInstance(context).saveSubject(subject);
                         }
-                        // Reads progress again for the new pair only when a choice was applied.
+                        // Reads progress again for the confirmed pair, which may be the one already
+                        // in use.
                         reloadProgress(ExamMainFragment.this);
                     }
                 }
